The splash image is drawn at its full texture size and centred once, when the screen is shown. On a phone whose screen is smaller than the artwork, the logo runs off the edges and gets cropped. If the window changes size while the splash plays, through rotation or a desktop resize, the screen does nothing. The stage keeps its old viewport and the image stays where it was placed. The splash should always appear whole and centred in the current window, shrinking only when it would not fit, and never stretched or blown up.

Today show reads the window size from Gdx.graphics, loads the chosen texture and wraps it in an Image. It then sets the image's width and height to values it already has, which does nothing, and places it at half the window size minus half the texture size. That is the only time any layout happens. The size is always the raw texture size in pixels, and resize is an empty method.

Two problems follow from that. The first shows up as soon as the artwork is larger than the screen. Take a 1024×512 texture on an 800×480 window. The present formula gives x = 400 − 512 = −112 and y = 240 − 256 = −16. The image starts off-screen on the left and bottom and runs past the right and top edges, so the logo is cropped on every side. Low-resolution phones and landscape layouts are exactly where this happens, and a brand logo missing its edges is the first thing a user sees.

The second problem is resize. The stage is created with the default constructor, so it has a viewport sized to the window at creation time. Nothing ever tells that viewport about a new size. After a rotation or a desktop window drag, the stage probably keeps drawing into the old screen bounds, and the image stays at the position computed for the old window. The splash lasts about 3.7 s according to the action timeline, which is long enough for a rotation to land in the middle of it.

I want one place that knows how to lay the image out for a given window size, called from show and from resize. It computes a uniform scale factor: the smaller of the width ratio and the height ratio between an allowed share of the window and the texture, capped at 1. The image gets the texture size times that factor and is centred with the same half-minus-half formula as today. The cap at 1 matters. It keeps the current behaviour for every image that already fits inside the allowed share of the window, so small artwork is never blown up and made blurry. Leaving a share of the window free, 90%, keeps a large logo from touching the edges.

The Image class also suggests another route. I could set a fit scaling on the image and size the actor to the whole window, letting the widget scale the drawable. Fit scaling enlarges small drawables too, though, and that changes every splash that currently looks fine. It also makes the actor's bounds the whole window rather than the visible logo. Computing the factor myself keeps the actor's bounds equal to what is drawn, and it is easy to test as plain arithmetic. So I put the arithmetic in a small package-private method that returns the factor, and a private method applies size and position to the image.

To compute the factor I need the texture's own size. Once the image has been resized, the image's width no longer tells me that. I record the texture width and height in fields when show loads the texture, and the layout works from those fields. The factor method returns 1 if either recorded dimension is zero or less. That covers the case where nothing has been loaded yet, so a call before show cannot divide by zero.

Scaling a texture down with the default nearest filter drops whole rows and columns of pixels, and thin lettering in a logo breaks up. Since shrinking is now a normal case, I set linear filtering for both minification and magnification right after creating the texture. That needs the TextureFilter import. For an image drawn at scale 1 this makes no visible difference, because texels map one to one onto pixels.

For resize I have to pick what the stage's coordinates mean. The cleanest choice keeps one world unit equal to one pixel, as it is at creation. So resize sets the viewport's world size to the new width and height, then updates the viewport with the new screen size and centres the camera. Then it lays the image out again with the same width and height. Show and resize then work in the same units, and the layout code needs no conversion between world and screen coordinates.

There are edge cases in resize. A minimised desktop window reports a size of zero. Laying out for zero would give a scale of zero and set a degenerate viewport, so resize returns early when either dimension is zero or less. It also returns early if the stage has not been created yet. The game framework normally calls show before the first resize, but the layout must not depend on that ordering.

The fade does not interact with any of this. The actions work on the image's colour alpha and on time, not on its size or position, so re-laying out mid-fade leaves the timeline and the moment finished becomes true unchanged. The render path that disposes the texture and switches to the menu screen is also untouched. Once the menu screen is set, this screen's resize is no longer called, so there is no layout on a disposed stage.

Here are the values for the two main cases. For the 1024×512 texture on 800×480, the allowed area is 720×432. The ratios are 720/1024 = 0.703125 and 432/512 = 0.84375, so the factor is 0.703125 and the image is drawn at 720×360. Its position is x = 400 − 360 = 40 and y = 240 − 180 = 60, fully inside the window with the aspect ratio kept. For a 400×200 texture on the same window, the ratios are 1.8 and 2.16 and the factor is capped at 1. The image stays 400×200 at (200, 140), exactly where the present code puts it.

Rotating that second case to 480×800 now moves the image to (40, 300). The allowed width of 432 still exceeds 400, so the image keeps its size. Under the present code it would stay at (200, 140) in the old viewport.

The comments have to follow the code. The header says the image is shown centred in the window, and it should now also say the image is scaled down when needed and laid out again on resize. The comment in show says the image keeps its texture size and is centred on the window size read above. It becomes a comment saying the texture size is kept unless it does not fit, and that resize repeats the layout. The two dead setWidth and setHeight calls go away, since the layout method sets the size.

Nothing a caller uses changes. The constructor, chooseSplashImage and the finished flag are as before. The existing checks that chooseSplashImage returns the expected brand name still hold, because image selection is untouched. A test should pin down the factor method. It should show that a texture smaller than 90% of the window gives exactly 1, and that a wide texture is limited by width and a tall one by height, with the values above. It should also show that the factor is 1 when no texture size has been recorded. That last case is the state of a screen built with null arguments, as the existing test does, and the test can check it without any GL context.

@@ -1,5 +1,6 @@
 /*
- * Shows one splash image centred in the window, chosen from a value in the user preferences, then
+ * Shows one splash image centred in the window, scaled down when it would not fit and laid out
+ * again whenever the window is resized, chosen from a value in the user preferences, then
  * hands over to the main menu in intro mode. show loads the image, queues its fade in, hold and
  * fade out, and starts loading the launch screen's assets; the last action sets finished. render
  * draws the stage each frame and, once finished is true, frees the texture, sets the menu screen
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,13 @@
     String launchScreenName = "LaunchSplashScreenAndroid";
     private Stage stage;
     private Image image;
+    /**
+     * Largest share of the window's width and of its height that the splash image may cover. An
+     * image that fits inside this share keeps its texture size; a larger one is scaled down.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.9f;
+    private float textureWidth;
+    private float textureHeight;
     Texture texture;
     boolean started = false;
     String imageName;
@@ -54,11 +63,14 @@
         // chooseSplashImage can return needs a matching file there.
         texture = new Texture(Gdx.files.internal("data/imagesForSplashScreen/"
                 + chooseSplashImage() + ".png"));
+        // Linear filtering keeps a scaled-down image smooth instead of dropping pixel rows.
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        textureWidth = texture.getWidth();
+        textureHeight = texture.getHeight();
         image = new Image(texture);
-        image.setWidth(image.getWidth());
-        image.setHeight(image.getHeight());
-        // The image keeps its texture size in pixels and is centred on the window size read above.
-        image.setPosition(width / 2 - image.getWidth() / 2, height / 2 - image.getHeight() / 2);
+        // The image keeps its texture size in pixels unless that is too big for the window, and is
+        // centred on the window size read above; resize repeats this for every new window size.
+        layoutImage(width, height);
         image.getColor().a = 0;
         // Timeline: 0.5 s wait, 0.5 s fade in, 2.2 s hold and 0.5 s fade out, so finished is set
         // about 3.7 s after show.
@@ -97,6 +109,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window reports a zero size; there is nothing to lay out then.
+        if (stage == null || image == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // One world unit stays one pixel, so the layout below works in the same units as show.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutImage(width, height);
     }
 
     @Override
@@ -109,6 +129,32 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Sizes and centres the splash image for a window of the given size. The scale is the largest
+     * that keeps the image inside MAX_WINDOW_SHARE of both window sides, but never above 1, so a
+     * small image is never blown up and a large one keeps its aspect ratio.
+     */
+    private void layoutImage(float windowWidth, float windowHeight) {
+        float scale = fitScale(windowWidth, windowHeight);
+        float drawWidth = textureWidth * scale;
+        float drawHeight = textureHeight * scale;
+        image.setSize(drawWidth, drawHeight);
+        image.setPosition(windowWidth / 2 - drawWidth / 2, windowHeight / 2 - drawHeight / 2);
+    }
+
+    /**
+     * Returns the factor that fits the recorded texture size into the allowed share of a window of
+     * the given size, capped at 1. Before a texture has been loaded the factor is 1.
+     */
+    float fitScale(float windowWidth, float windowHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return 1f;
+        }
+        float maxWidth = windowWidth * MAX_WINDOW_SHARE;
+        float maxHeight = windowHeight * MAX_WINDOW_SHARE;
+        return Math.min(1f, Math.min(maxWidth / textureWidth, maxHeight / textureHeight));
     }
 
     /**
